When the SMS-input screen opens in the auth flow, the phone-input screen stays live underneath it. Its field can keep input focus, and accessibility services can still reach its controls. A second SmsSent arriving right after the first can also stack a duplicate SMS screen, and one arriving just after a back press can be ignored. We want exactly one auth screen active at a time, whatever the timing of the news. Going back must show the phone screen again with the cursor where the user left it, including after the activity is recreated.

On AuthNews.SmsSent the fragment checks whether the SMS entry is on top of the child back stack. If it is not, it commits a transaction that names the entry smsInputEntry and adds an SmsInputFragment to R.id.authParentView. It uses add rather than replace on purpose: the comment there says that this keeps the phone screen underneath for back navigation.

Keeping the phone screen is right, but keeping it active is not. After add, the phone fragment's view is still attached, visible and focusable in the same container, with another view drawn over it. If the phone field had the cursor when the code was sent, it keeps the cursor until something on the SMS screen takes it, so typed digits can go into a field that the user no longer sees. A screen reader can also walk through both forms. Whether touches fall through as well depends on the SMS layout, which I would have to check, but the focus problem does not depend on it.

The second weakness is in the check itself. commit does not change the back stack. It queues the transaction, and the queue runs in a later main-thread message. The comment says that the check keeps repeated SmsSent news from stacking duplicates, and that only holds if the first transaction has already run when the second news item arrives.

Take two SmsSent items handled back to back, starting from an empty stack. Today the first one sees backStackEntryCount equal to 0 and queues an add. The second one still sees 0, because nothing has run yet, and queues another add. The stack ends with two sms_input entries, and the user has to press back twice to reach the phone screen. If pending work is executed before the check, the second item sees a count of 1 with sms_input on top, so it does nothing and the stack keeps a single entry.

The opposite order fails too. Suppose the SMS entry is on top, a popBackStack has been queued, and SmsSent arrives before it runs. Today the check finds sms_input on top and skips, then the pop runs, and the user is left on the phone screen although a code has just been sent. With the queue flushed first, the pop takes effect, the check sees an empty stack, and a fresh SMS screen is pushed.

executePendingTransactions is the direct way to get this. commitNow is not available here, because it refuses transactions that go on the back stack. A boolean such as "SMS screen requested" would cover the double add, but it would have to be reset on every pop and would be a second copy of what the FragmentManager already knows. The cost of the flush is that it throws if the child manager is already in the middle of executing transactions. That would need a child fragment to trigger SmsSent synchronously from its own lifecycle callback, which is unlikely for news that probably follows a server reply, but it is worth remembering if the feature ever gains a synchronous path.

To make the covered screen inactive I prefer hide in the same transaction as add. Switching to replace would destroy the phone fragment's view and rebuild it on back, which is exactly what the existing comment avoids. Since hide belongs to the back stack entry, popping the entry reverses it without extra code, and the hidden flag is part of the state that the FragmentManager saves and restores. The screen to hide is whatever findFragmentById returns for R.id.authParentView, so the phone fragment needs no tag. The phone fragment is still started while hidden, so any subscriptions it holds keep running as they do now.

Hiding has one side effect that I have to handle. A view that becomes GONE loses focus, and showing it again does not give the focus back. Without further work the user would return to a phone screen with no cursor, and correcting a mistyped number would need an extra tap. So I record the id of the focused view just before the transaction and request focus on it when the stack is empty again. If nothing is focused, or the focused view has no id, the value is View.NO_ID and the return does nothing special.

The return is detected with an OnBackStackChangedListener on childFragmentManager. That way it does not matter who pops the entry; the host activity finds this fragment by its class-name tag and may well drive the child stack itself. I register the listener in onCreate, because onViewCreated can run more than once for one instance and would then add a second listener. The listener runs after the pop has been executed, so the container lookup then gives the phone fragment with its view already visible, and requestFocus can succeed. Its view is reached through safe calls, so a pop without a view only clears the recorded id.

The recorded id must also survive recreation. If the user rotates the device on the SMS screen, the new fragment instance restores the stack and the hidden flag, but a plain field would be back at NO_ID. Writing the id in onSaveInstanceState and reading it in onCreate closes that gap. State saved without the key falls back to NO_ID.

Nothing changes for the host. The class name, the no-argument constructor and the accept signature stay, and so does the sms_input entry name. What a user notices is that the phone screen disappears while it is covered and comes back with its cursor.

Tests should pin down these cases with a FragmentScenario or an equivalent host. Two accept calls in a row without idling the looper must leave backStackEntryCount at 1. accept after an unexecuted popBackStack must end with the SMS entry on top. While the SMS screen is open, the phone fragment must report isHidden as true. After a pop it must be visible, with the previously focused view focused again, and the same must hold when the scenario is recreated before the pop.

@@ -1,6 +1,8 @@
 /*
  * Hosts the auth flow's child screens in one container: the phone-input screen comes first, and
- * the SMS-input screen is pushed when the auth feature emits SmsSent news. The feature is fetched
+ * the SMS-input screen is pushed when the auth feature emits SmsSent news. Only the top screen is
+ * active: the phone screen is hidden while it is covered, and popping the SMS entry shows it again
+ * with its input focus. The feature is fetched
  * from the application in onAttach, and news is bound in onStart through a lifecycle-tied binding,
  * so onAttach must run before the lazy binding is first read.
  */
@@ -28,6 +30,10 @@
         {
             AuthNews.SmsSent ->
             {
+                // commit and popBackStack only queue their work, so run what is queued first; the
+                // check below would otherwise judge a stack that is about to change.
+                childFragmentManager.executePendingTransactions()
+
                 // True only when the SMS-input entry is already on top; an empty stack counts as
                 // false, so the first SmsSent always adds the screen.
                 val topOfBackStack = childFragmentManager.let {
@@ -40,14 +46,7 @@
                 // Skipping when already on top keeps repeated SmsSent news from stacking duplicate
                 // SMS screens.
                 if (!topOfBackStack)
-                    childFragmentManager.beginTransaction()
-                            .run {
-                                // Naming the entry is what lets the check above recognise it; add
-                                // rather than replace keeps the phone screen underneath for back
-                                // navigation.
-                                addToBackStack(smsInputEntry)
-                                add(R.id.authParentView, SmsInputFragment())
-                            }.commit()
+                    showSmsInput()
             }
         }
     }
@@ -70,10 +69,30 @@
      */
     private val binding by lazy {Binding(feature, this)}
 
+    /**
+     * Id of the view that had focus on the phone screen when the SMS screen covered it, or
+     * View.NO_ID when there is no focus to give back.
+     */
+    private var coveredFocusId = View.NO_ID
+
     override fun onStart()
     {
         super.onStart()
         binding.setup(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        coveredFocusId = savedInstanceState?.getInt(coveredFocusKey, View.NO_ID) ?: View.NO_ID
+
+        // Registered here rather than with the view, which can be created more than once for the
+        // same child fragment manager.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount == 0)
+                restoreCoveredFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -96,6 +115,12 @@
         return inflater.inflate(R.layout.fragment_parent, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(coveredFocusKey, coveredFocusId)
+    }
+
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
@@ -105,8 +130,39 @@
         feature = (requireActivity().application as FeatureProvider).getFeature(AuthFeature::class.java)
     }
 
+    private fun showSmsInput()
+    {
+        val covered = childFragmentManager.findFragmentById(R.id.authParentView)
+
+        // Read before hiding, because a hidden view loses its focus.
+        coveredFocusId = covered?.view?.findFocus()?.id ?: View.NO_ID
+
+        childFragmentManager.beginTransaction()
+                .run {
+                    // Naming the entry is what lets accept recognise it on top of the stack.
+                    addToBackStack(smsInputEntry)
+                    // Hiding rather than replacing keeps the phone screen's view for back
+                    // navigation; popping the entry shows it again.
+                    covered?.let { hide(it) }
+                    add(R.id.authParentView, SmsInputFragment())
+                }.commit()
+    }
+
+    private fun restoreCoveredFocus()
+    {
+        if (coveredFocusId == View.NO_ID)
+            return
+
+        childFragmentManager.findFragmentById(R.id.authParentView)
+                ?.view
+                ?.findViewById<View>(coveredFocusId)
+                ?.requestFocus()
+        coveredFocusId = View.NO_ID
+    }
+
     companion object
     {
         private const val smsInputEntry = "sms_input"
+        private const val coveredFocusKey = "covered_focus_id"
     }
 }
